When a conversation's last-changed time cannot be read, the response silently drops it. If the server sends a lastChangedOn value the parser rejects, getLastChanged() returns null and the original text is gone, so callers cannot show or log what the server said. The same loss happens after a Parcel round trip: if the local-time string fails to parse back, the date vanishes even though the server's value was fine. The response should keep the server's last-changed text, expose it to callers, and carry it across a Parcel. If the local string fails to parse back, the date should be recovered from the server text.

The JSON constructor reads lastChangedOn out of the data object and passes it straight into DateTimeUtility.parseServerDateTime inside a try. On a ParseException it logs "Failed to parse last changed time" and moves on. _lastChanged stays null and the string that came from the server is never stored. Everything else in the response survives, as the comment there says. The date is the one field where a bad value leaves no trace of what arrived.

The Parcel path has the same weakness in a second form. writeToParcel does not write the server text. It writes TimeUtility.createLocalTimeString(_lastChanged), and the Parcel constructor reads that back with TimeUtility.createDateTimeFromLocalString. The header comment warns that these two formats must stay matched. If they ever drift, or a locale quirk makes the local string unreadable, the catch logs and leaves _lastChanged null. The value was correct before parcelling, but the unparcelled copy has no date and nothing to rebuild it from.

So the gap is a missing piece of data. The object never holds the one representation that is guaranteed to match the source, which is the exact lastChangedOn text. I want to keep that text in a field, expose it through a getter, and write it into the Parcel. The Parcel side can then use it as a second chance when the local-time string fails.

I considered changing how the date crosses the Parcel instead, for example writing the epoch millis as a long and dropping the local-time string. That would make the round trip exact. But it replaces a documented pair of calls the header explicitly describes, and it changes behaviour for every parcelled instance. It also does nothing for the first case, where the server's value itself cannot be parsed and callers still lose the text. Keeping the raw text serves both cases with one addition and leaves the existing local-time route exactly as it is.

I also considered calling the new helper from the JSON constructor, so both paths parse through the same code. I am not doing that. The helper returns null for a null text without calling the parser. Today the JSON constructor hands parseServerDateTime whatever getJSONValue returned, including null. I do not know how parseServerDateTime treats null: it might throw a ParseException, throw something else, or return null. Routing the JSON path through a null guard could change which of those outcomes callers get. So the JSON constructor keeps its own try and catch. The only difference there is that the looked-up text is stored in _lastChangedText first and then handed to the parser. The comment in that try gains a note that the raw text is kept even when parsing fails.

In the Parcel constructor the reads must still follow the write order. I place the raw text immediately after the local-time string, both when writing and when reading. The constructor reads the local string into a local variable, then reads _lastChangedText, then tries the local parse. In the catch it falls back to parsing the server text through DateTimeUtility. The _isRead read stays last, unchanged.

Only this class writes and reads these fields, so moving to the new layout on both sides keeps them consistent. A Parcel is an inter-process (IPC) transport, not saved storage, so no existing stored data depends on the old layout. I am assuming no subclass appends its own fields after ours. That is probably true, but it still has to be checked.

The fallback goes in a small private static helper that takes the text and returns a Date or null. It returns null at once for a null text. Otherwise it calls parseServerDateTime and, on a ParseException, logs the same "Failed to parse last changed time" message the class already uses and returns null. This keeps the Parcel constructor short and keeps the log wording identical. It also makes clear that the fallback never throws a ParseException back into the constructor.

The new public method is a plain getter for the server text. It returns null when the reply was not a Success, when data had no lastChangedOn, or when the Parcel carried a null string. writeString and readString handle null symmetrically, so a null text round-trips as null. getLastChanged() keeps its meaning. It is still the parsed date, and it is still null when no route produces one.

Edge cases. In a non-Success reply the JSON branch never runs, so _lastChangedText stays null just like the other fields. If parseServerDateTime succeeds, the text and the date both hold, and callers can ignore the text. In the Parcel constructor, if the local string parses, the fallback never runs and the result is exactly what it is today. If the local parse fails and the server text is also unparseable or null, _lastChanged ends up null, as before, with one extra log line in the unparseable case. I am not touching what happens when _lastChanged is null at write time. createLocalTimeString receives null exactly as it does now.

Here is a concrete case. Suppose the data object holds "isRead":"true", a normal content string, and a lastChangedOn value that DateTimeUtility rejects, such as "yesterday". Today getLastChanged() returns null, isRead() returns true, and "yesterday" is lost. Afterwards getLastChanged() still returns null and isRead() still true, but getLastChangedText() returns "yesterday".

A second case covers the Parcel. Suppose a response with a valid server time is written to a Parcel, and the local-time string it produces then fails createDateTimeFromLocalString on the reading side. Today the new instance has a null date. Afterwards the catch re-parses the stored server text with DateTimeUtility and the date comes back as the same instant the original held.

The other consumers are unaffected. ResponseReader builds the response from the reply string and request id, and that constructor signature is unchanged. The controller that handles conversation details reads the conversation id, inbox id, participant ids, content and isRead. None of those getters or values change. The accept method and the visitor interface stay as they are. The header comment needs updating, because it currently describes only the two date routes. It should also say that the server text is kept and used as a Parcel fallback.

A test should check three things. First, a Success reply with an unparseable lastChangedOn keeps the exact text in getLastChangedText() while getLastChanged() is null. Second, a Parcel round trip preserves the inbox id, conversation id, participant ids, content, date, raw text and isRead in order. Third, a Parcel whose local-time string is deliberately unparseable but whose server text is valid yields a non-null date equal to what parseServerDateTime gives for that text. A non-Success status should leave the new getter returning null.

@@ -3,7 +3,9 @@
  * "Success" status fills the fields; otherwise they stay null and isRead stays false. The date
  * takes two routes: DateTimeUtility parses it from the server, while the Parcel stores it as a
  * local-time string from TimeUtility and parses it back, so the write and read formats must stay
- * matched.
+ * matched. The server's own last-changed text is also kept, exposed to callers, and carried in the
+ * Parcel, so a date that cannot be parsed is not lost and a failed local-string parse can fall back
+ * to parsing the server text again.
  */
 package com.brataza.android.api.responses;
 
@@ -26,6 +28,8 @@
 	private String _participantIds;
 	private String _content;
 	private Date _lastChanged;
+	// The last-changed text exactly as the server sent it, kept even when it cannot be parsed.
+	private String _lastChangedText;
 	private boolean _isRead;
 	
 	public ConversationDetailsResponse(String responseString, int requestId)
@@ -52,11 +56,12 @@
 		        _participantIds = BratazaApp.getJSONValue(dataString, "displayName");
 		        _content = BratazaApp.getJSONValue(dataString, "content");
 		        
+				_lastChangedText = BratazaApp.getJSONValue(dataString, "lastChangedOn");
 				try
 				{
-					// If parsing fails, _lastChanged stays null and the other fields are still
-					// kept.
-					_lastChanged = DateTimeUtility.parseServerDateTime(BratazaApp.getJSONValue(dataString, "lastChangedOn"));
+					// If parsing fails, _lastChanged stays null, but the other fields and the raw
+					// text in _lastChangedText are still kept.
+					_lastChanged = DateTimeUtility.parseServerDateTime(_lastChangedText);
 				} 
 				catch (ParseException e)
 				{
@@ -82,14 +87,18 @@
 		_conversationId = src.readString();
 		_participantIds = src.readString();
 		_content = src.readString();
+		// Fields are read in the order writeToParcel wrote them.
+		String lastChangedLocal = src.readString();
+		_lastChangedText = src.readString();
 		try
 		{
-			// Fields are read in the order writeToParcel wrote them. A date string that fails to
-			// parse leaves _lastChanged null.
-			_lastChanged = TimeUtility.createDateTimeFromLocalString(src.readString());
+			_lastChanged = TimeUtility.createDateTimeFromLocalString(lastChangedLocal);
 		} catch (ParseException e)
 		{
 			Log.e(TAG, "Failed to parse last changed time");
+			// A local date string that fails to parse falls back to the server's own text; if
+			// that fails too, _lastChanged stays null.
+			_lastChanged = parseServerText(_lastChangedText);
 		}
 		// Any nonzero int reads as true, matching the 1 or 0 written below.
 		_isRead = src.readInt() == 0 ? false : true;
@@ -120,6 +129,30 @@
 		return _lastChanged;
 	}
 	
+	/**
+	 * The last-changed time as the server sent it, or null if none was received. It is kept even
+	 * when it could not be parsed into getLastChanged().
+	 */
+	public String getLastChangedText()
+	{
+		return _lastChangedText;
+	}
+	
+	private static Date parseServerText(String text)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			return DateTimeUtility.parseServerDateTime(text);
+		}
+		catch (ParseException e)
+		{
+			Log.e(TAG, "Failed to parse last changed time");
+			return null;
+		}
+	}
+	
 	public boolean isRead()
 	{
 		return _isRead;
@@ -135,6 +168,7 @@
 		dest.writeString(_participantIds);
 		dest.writeString(_content);
 		dest.writeString(TimeUtility.createLocalTimeString(_lastChanged));
+		dest.writeString(_lastChangedText);
 		dest.writeInt(_isRead ? 1 : 0);
 	}
 
